A Sequence that ends up containing itself, directly or through nested sequences, makes getActions and getPrerequisites recurse until the thread dies with a StackOverflowError. Such a cycle is easy to create in a bean definition, or by adding to the list that getChildren hands out. The overflow gives no hint of which sequence is at fault. Collecting actions or prerequisites should instead fail at once with a clear error that names the sequence that contains itself. Sharing one step between several branches must keep working as it does today.

Today a Sequence is a plain composite. getActions walks getChildren() and concatenates each child's getActions(). getPrerequisites first wraps its own verifications and then concatenates each child's getPrerequisites(). Nothing tracks which sequences are already part of the current walk. If a sequence is reachable from one of its own descendants, the walk never ends. A sequence A whose steps are [B], where B's steps are [A], calls A.getActions, then B.getActions, then A.getActions again, and so on. The result is a StackOverflowError thousands of frames deep, with no indication of which configuration is wrong.

The obvious place to catch this looks like setSteps, where children come in. That check would be unreliable for two reasons. First, with circular bean references the container may inject a child sequence before its own steps are set, so a check at that point sees an incomplete tree. Second, getChildren returns the live internal list, so a caller can add a step after wiring without going through setSteps at all. The only moment the tree is known to be complete is when it is walked. So I detect the cycle during the walk.

The walk cannot simply switch to a private recursive helper that carries a path parameter. getPrerequisites is not final, and subclasses probably override it. Calling a private collector on child sequences would skip those overrides. The same concern applies to getChildren, whose overrides, such as the resume filtering mentioned in the existing comment, must keep applying. So the calls have to keep going through the normal public methods. That leaves per-thread state for the in-progress information. I keep two ThreadLocal sets, one for action collection and one for prerequisite collection. Each set is built on an IdentityHashMap, so that a subclass's equals can never make two distinct sequences look like one. Keeping the two sets separate means a prerequisite lookup that happens to ask a sequence for its actions is not mistaken for a cycle.

Each of the two methods registers the sequence on entry and fails if it is already registered. The body then runs inside try/finally, and the entry is removed again on the way out. The rule concerns only sequences currently on the path, not every sequence visited so far. A step shared by two sibling branches is therefore still collected twice, exactly as now, and only true self-containment is rejected. When the set becomes empty the ThreadLocal is cleared, so pooled threads keep nothing behind.

Example one uses the A/B cycle. Today the result is a StackOverflowError. With the check, A registers, B registers, and the second visit to A finds it in the set. That visit throws IllegalStateException with the text "Sequence " + A + " contains itself; cannot collect its actions". The message uses A's toString, so a subclass that renders its name will show up readably. The finally blocks then remove B and A as the exception unwinds, and a later call on the same thread starts clean.

Example two is a diamond: A has steps [B, C], and B and C both have step D, an action-only step returning [x]. Today A.getActions returns [x, x]. With the check it still returns [x, x], because D is not a sequence and B is no longer in progress when C runs. For prerequisites the order also stays the same: own verifications first, then the children's in child order.

The Javadoc on getActions stays accurate: it is still final and still goes through getChildren. I extend it to mention the new exception. The comment in getPrerequisites about going through getChildren also remains true. The exception is unchecked, so no signature changes, and subclasses such as NamedSequence compile unchanged. If a subclass's getPrerequisites calls super.getPrerequisites(), the registration happens inside the super call, so that still works.

Tests should pin several things down. A direct self-reference and a two-level cycle must both throw IllegalStateException from getActions and from getPrerequisites. After such a failure, the same thread must be able to collect the actions of an acyclic sequence normally. A diamond must keep yielding duplicated actions in child order. A sequence whose verifications are set but whose children are empty must return just the wrapped verifications.

@@ -1,7 +1,10 @@
 package com.dorrafen.commoncomponents.installer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -16,6 +19,14 @@
 public class Sequence implements Step {
     private ArrayList<Step> steps = new ArrayList<Step>();
     private ArrayList<BooleanResource> verifications = new ArrayList<BooleanResource>();
+
+    /**
+     * The sequences whose actions or prerequisites are being collected on the current thread. Reaching a
+     * sequence that is still in one of these sets means it contains itself, directly or through nested
+     * sequences, and the walk would otherwise never end.
+     */
+    private static final ThreadLocal<Set<Sequence>> ACTIONS_IN_PROGRESS = newInProgressSet();
+    private static final ThreadLocal<Set<Sequence>> PREREQUISITES_IN_PROGRESS = newInProgressSet();
 
     public Sequence() {
     }
@@ -37,33 +48,66 @@
     }
 
     public List<StepPrerequisite> getPrerequisites() {
-        // Own verifications come first, then the children's prerequisites in child order.
-        List<StepPrerequisite> l = new ArrayList<StepPrerequisite>();
-        for (BooleanResource r : verifications) {
-            l.add(new BooleanResourceStepPrerequisite(r));
+        enter(PREREQUISITES_IN_PROGRESS, "prerequisites");
+        try {
+            // Own verifications come first, then the children's prerequisites in child order.
+            List<StepPrerequisite> l = new ArrayList<StepPrerequisite>();
+            for (BooleanResource r : verifications) {
+                l.add(new BooleanResourceStepPrerequisite(r));
+            }
+
+            // Goes through getChildren() so that subclass overrides, such as the resume filtering in
+            // OrderedNamedSequence, also apply here.
+            for (Step step : getChildren()) {
+                l.addAll(step.getPrerequisites());
+            }
+
+            return l;
+        } finally {
+            leave(PREREQUISITES_IN_PROGRESS);
         }
-
-        // Goes through getChildren() so that subclass overrides, such as the resume filtering in
-        // OrderedNamedSequence, also apply here.
-        for (Step step : getChildren()) {
-            l.addAll(step.getPrerequisites());
-        }
-
-        return l;
     }
 
 
     /**
      * Final, so every subclass flattens its actions through getChildren(); override getChildren to
-     * change which actions run.
+     * change which actions run. Throws IllegalStateException if the sequence contains itself.
      */
     public final List<Action> getActions() {
-        List<Action> actions = new ArrayList<Action>();
+        enter(ACTIONS_IN_PROGRESS, "actions");
+        try {
+            List<Action> actions = new ArrayList<Action>();
 
-        for (Step step : getChildren()) {
-            actions.addAll(step.getActions());
+            for (Step step : getChildren()) {
+                actions.addAll(step.getActions());
+            }
+
+            return actions;
+        } finally {
+            leave(ACTIONS_IN_PROGRESS);
         }
+    }
 
-        return actions;
+    private void enter(ThreadLocal<Set<Sequence>> inProgress, String what) {
+        if (!inProgress.get().add(this)) {
+            throw new IllegalStateException("Sequence " + this + " contains itself; cannot collect its " + what);
+        }
+    }
+
+    private void leave(ThreadLocal<Set<Sequence>> inProgress) {
+        Set<Sequence> set = inProgress.get();
+        set.remove(this);
+        if (set.isEmpty()) {
+            inProgress.remove();
+        }
+    }
+
+    private static ThreadLocal<Set<Sequence>> newInProgressSet() {
+        return new ThreadLocal<Set<Sequence>>() {
+            @Override
+            protected Set<Sequence> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Sequence, Boolean>());
+            }
+        };
     }
 }
